When a CoreResponse error passes through map, flatMap or one of the catching helpers, the exception behind it is lost. The resulting MvRx Fail then wraps a generic RuntimeException, and the Timber log shows only a message, so the real cause cannot be diagnosed. Errors should keep their original exception to the end of a chain, in the Fail and in the log, with message and code unchanged. Callers also need to act on the failure side: supply a fallback response, turn either outcome into one value, or run code only on error, including suspending fallbacks and error actions.

Error already has a throwable property, and toMvrxFail already prefers it over a RuntimeException built from message. The chain just never delivers it. cast() calls Error(message, code), so the new error gets the default null throwable, and its own comment admits that toMvrxFail then falls back to a RuntimeException. Any error that goes through one transformation arrives at the end as a bare message and a number.

The catching helpers lose the exception even earlier. mapCatching and mapCatchingSuspending both catch an Exception and return Error(e.message ?: ""), so the exception object is dropped at the one point where it is in hand. When e.message is null, the result is an error with an empty message, code -1 and nothing else, which tells nobody what happened. Both catch blocks carry the same todo about an exception wrap function, and that function is what is needed here.

The logging in doIfSuccessful and doIfSuccessfulSuspending is the third place. Both pass only this.toString() to Timber, so even an Error that still holds its throwable is logged without a stack trace. Fixing cast() alone would improve the Fail but leave the log as poor as before, so the three places belong in one change.

Take a mapCatching lambda that throws IllegalStateException("bad page"), followed by a map and then toMvrxFail. Today mapCatching gives an Error with message "bad page", code -1 and a null throwable, and the Fail wraps a new RuntimeException("bad page") whose stack trace points at toMvrxFail. With the new code the Error holds the IllegalStateException, cast() passes the same instance on, and the Fail wraps that instance, with the stack trace of the line that threw.

The opposite case must not move. Error("timeout", 408) has no throwable, so after a map it is still message "timeout", code 408 and a null throwable, and toMvrxFail still builds RuntimeException("timeout"). I do not want to invent an exception for errors that never had one, because null is the honest way to say that the failure was reported and not thrown.

For the wrap function I consider the existing secondary constructor that takes a Throwable, since Error(e) would fill in the property by itself. It also builds the message from the class name and the exception's message, so "bad page" would become "java.lang.IllegalStateException: bad page". Some screens probably show that message to the user, and the task keeps messages as they are. So a small private caughtError keeps e.message ?: "" and the default code and only adds throwable = e. Both catching helpers call it, so they cannot drift apart.

Keeping the cause is only half of the need, because nothing in the map family lets a caller act on it. map and flatMap run their lambda on Success only, toNullable reduces a failure to null, and doIfSuccessful can do no more than log it. A caller who wants cached data after a failed request has to write a when over both subclasses. I therefore add recover, which mirrors flatMap: it calls its lambda with the Error and returns the response the lambda produces, and it returns a Success untouched.

The recover lambda returns a CoreResponse<T> and not a plain T, because a fallback can fail as well. Loading a cached copy may end in another Error, and a lambda that had to return T would force the caller to throw or to make data up. A plain value still only costs a Success around it. The lambda gets the whole Error, so it can decide on code or on the type of throwable, which only becomes useful now that throwable survives.

To end a chain I add fold, which takes one lambda per case and returns a single value, and doIfError, which runs a block only on failure. This class pairs its lambda helpers with suspending versions, so recover and doIfError get recoverSuspending and doIfErrorSuspending. fold stays without one: like toNullable it only turns the response into a value, and a caller can suspend on that value afterwards. doIfError does not log, because doIfSuccessful already logs by default, and a caller who uses both on one response would otherwise get the same failure twice.

Both logging branches now call one private logFailure that passes error.throwable along with the text. Timber accepts a null throwable there, so an error without one is logged as it is today, while an error with one also gets its stack trace. I keep logFailure as a member of CoreResponse and not in a companion object, because a Timber debug tree derives the default tag from the calling class, and a companion would probably change that tag.

Existing callers keep compiling. ConnectChatLoadingVM calls doIfSuccessfulSuspending with a trailing lambda, FlowRetrieveIncrementalCollector passes block by name, and PaginatedMapCollector emits value.map(getDataFromResponse). No signature they use changes. What they may notice is the intended difference: a logged or mapped error now brings its exception with it. It still has to be checked that no extension elsewhere is already called recover, fold or doIfError, since a member with a matching signature would win over it.

Errors that used to carry null now carry a throwable, so comparisons deserve a thought. The throwable takes no part in equality, and I write that into the new documentation of Error, so a flow that drops repeated responses treats a cast error as it did before. An Error also keeps its exception reachable for as long as the error itself lives, which is a small cost for single responses held in screen state.

One thing I leave alone on purpose is that mapCatchingSuspending catches every Exception, which includes the cancellation exception of a coroutine. That turns a cancelled call into an Error today and still does afterwards, except that the throwable now shows what it was. Rethrowing it would change the control flow of existing callers and deserves its own decision. The comment in mapCatching about throwables that are not Exceptions stays true, because the catch clause keeps its type.

Tests should pin down that an Error built with an exception returns the same instance from throwable after map and flatMap, and that its Fail holds it too. For both catching helpers, a thrown exception should appear as throwable with message unchanged, including "" for a null message, and with code -1. recover should return the same Success object without calling its lambda, and should pass through an Error that the lambda returns. fold should call exactly one lambda, and doIfError should stay silent on Success. A planted Timber tree can confirm that the throwable arrives with and without logTag.

@@ -5,7 +5,8 @@
 
 /**
  * Holds either data or an error. The map and flatMap helpers skip their lambda on Error and carry
- * message and code over to the new type.
+ * message, code and throwable over to the new type. The recover and doIfError helpers work the other
+ * way round: they skip their lambda on Success and call it with the whole Error otherwise.
  */
 sealed class CoreResponse<T> {
     class Success<T>(val data: T) : CoreResponse<T>() {
@@ -25,6 +26,11 @@
         }
     }
 
+    /**
+     * Describes a failure. [throwable] is the exception that caused it, or null when there was
+     * none. Helpers that pass an error on keep its [throwable], so the original exception is still
+     * there at the end of a chain. It takes no part in equality.
+     */
     class Error<T>(val message: String, val code: Int = -1, val throwable: Throwable? = null) :
         CoreResponse<T>() {
 
@@ -59,16 +65,17 @@
          * safely casts an error to a new generic type. easier than writing a `when` block!
          */
         fun <U> cast(): Error<U> {
-            // Only message and code are copied, so the result has no throwable and toMvrxFail on
-            // it builds a RuntimeException.
-            return Error(message, code)
+            // The throwable is passed on as the same instance, so toMvrxFail and the logs still
+            // have the original exception after any number of casts.
+            return Error(message, code, throwable)
         }
 
         /**
          * Converts this response to an MvRx [Fail] response.
          */
         fun toMvrxFail(): Fail<T> {
-            // Without a throwable, the Fail wraps a RuntimeException carrying message.
+            // Wraps the original exception, also after a cast. Without a throwable, the Fail wraps
+            // a RuntimeException carrying message.
             return Fail(throwable ?: RuntimeException(message))
         }
     }
@@ -100,14 +107,13 @@
      * if an exception is thrown.
      */
     fun <S> mapCatching(f: (T) -> S): CoreResponse<S> {
-        // An Exception from f becomes an Error holding only its message, or "" when null, with
-        // code -1. Throwables that are not Exceptions still propagate.
+        // An Exception from f becomes an Error holding its message, or "" when null, code -1 and
+        // the exception itself. Throwables that are not Exceptions still propagate.
         return flatMap {
             try {
                 Success(f(it))
             } catch (e: Exception) {
-                // todo: may want to create an exception wrap function here.
-                Error(e.message ?: "")
+                caughtError(e)
             }
         }
     }
@@ -121,8 +127,7 @@
             try {
                 Success(f(it))
             } catch (e: Exception) {
-                // todo: may want to create an exception wrap function here.
-                Error(e.message ?: "")
+                caughtError(e)
             }
         }
     }
@@ -138,6 +143,29 @@
         return when (this) {
             is Error -> this.cast()
             is Success -> f(this.data)
+        }
+    }
+
+    /**
+     * Counterpart of [flatMap] for the error case. Calls [f] with the whole [CoreResponse.Error]
+     * and returns its response, which may be fallback data or another error. Does nothing if this
+     * is a [CoreResponse.Success].
+     */
+    fun recover(f: (Error<T>) -> CoreResponse<T>): CoreResponse<T> {
+        return when (this) {
+            is Error -> f(this)
+            is Success -> this
+        }
+    }
+
+    /**
+     * Same as [recover] but with suspendable lambda. Only use if performing a suspending action,
+     * such as loading a cached copy.
+     */
+    suspend fun recoverSuspending(f: suspend (Error<T>) -> CoreResponse<T>): CoreResponse<T> {
+        return when (this) {
+            is Error -> f(this)
+            is Success -> this
         }
     }
 
@@ -153,9 +181,21 @@
     }
 
     /**
+     * Ends a chain with one value for either case. Calls [onSuccess] with the data or [onError]
+     * with the whole [CoreResponse.Error], and returns the result of that lambda. Unlike
+     * [toNullable], this keeps the reason for a failure.
+     */
+    fun <R> fold(onSuccess: (T) -> R, onError: (Error<T>) -> R): R {
+        return when (this) {
+            is Error -> onError(this)
+            is Success -> onSuccess(this.data)
+        }
+    }
+
+    /**
      * Calls the [block] if this response was successful. If there was an error and
-     * [logError] is set to `true`, the error will be logged to Timber. Use [logTag] to specify
-     * the Timber log tag, if any.
+     * [logError] is set to `true`, the error will be logged to Timber, together with its throwable
+     * if it has one. Use [logTag] to specify the Timber log tag, if any.
      */
     fun doIfSuccessful(logError: Boolean = true, logTag: String? = null, block: (T) -> Unit) {
         // On Error, block is never called, and logging happens only when logError is true.
@@ -163,9 +203,7 @@
             is Success -> block(this.data)
             is Error -> {
                 if (logError) {
-                    // Uses logTag when given, otherwise Timber's default tag.
-                    logTag?.let { Timber.tag(logTag).e(this.toString()) }
-                        ?: Timber.e(this.toString())
+                    logFailure(this, logTag)
                 }
             }
         }
@@ -184,10 +222,49 @@
             is Success -> block(this.data)
             is Error -> {
                 if (logError) {
-                    logTag?.let { Timber.tag(logTag).e(this.toString()) }
-                        ?: Timber.e(this.toString())
+                    logFailure(this, logTag)
                 }
             }
         }
     }
+
+    /**
+     * Calls the [block] with the whole [CoreResponse.Error] if this response failed. Nothing is
+     * logged here, so it can be used next to [doIfSuccessful] without logging an error twice.
+     */
+    fun doIfError(block: (Error<T>) -> Unit) {
+        if (this is Error) {
+            block(this)
+        }
+    }
+
+    /**
+     * Same as [doIfError] but with suspendable lambda. Only use if performing a suspending action.
+     */
+    suspend fun doIfErrorSuspending(block: suspend (Error<T>) -> Unit) {
+        if (this is Error) {
+            block(this)
+        }
+    }
+
+    /**
+     * Wraps an exception caught by one of the catching helpers. The message is the exception's own,
+     * without the class name that the [Throwable] constructor of [CoreResponse.Error] puts first.
+     */
+    private fun <S> caughtError(e: Exception): Error<S> {
+        return Error(e.message ?: "", throwable = e)
+    }
+
+    /**
+     * Logs [error] and its throwable, if any. Stays a member of this class because Timber may
+     * derive its default tag from the calling class.
+     */
+    private fun logFailure(error: Error<T>, logTag: String?) {
+        // Uses logTag when given, otherwise Timber's default tag.
+        if (logTag != null) {
+            Timber.tag(logTag).e(error.throwable, error.toString())
+        } else {
+            Timber.e(error.throwable, error.toString())
+        }
+    }
 }
